Next-page loading of mailbox searches uses a fixed page size of 60 whenever the caller passes a limit of zero or less. Code that builds the repository cannot pick another size, for example a smaller one for slow connections. Let it choose that fallback size at construction, and reject a size that is not positive with an IllegalArgumentException. Construction without a choice must keep using 60, and positive limits must still be used as given.

In loadNextPage, actualLimit is 60 when limit is zero or less, and otherwise it is limit itself. That value goes straight into LoadMailsParams, so it decides how much a next-page request asks for. The 60 is a literal inside the method, and the constructor takes nothing that influences it. Whoever builds the repository therefore has no say in the page size used when a caller leaves the limit open.

A caller can already pass an explicit positive limit, but then every call site has to know the preferred size and repeat it. The fallback exists precisely so that a caller can pass 0 and leave the decision to the repository, so the repository is the right place to hold the preference. I add a constructor parameter, fallbackPageLimit, and have loadNextPage read it in place of the literal. I prefer this to a parameter on loadNextPage, because that method is an override and its signature has to match the base class.

The parameter goes last and defaults to a private constant of 60. RepositoryFactory constructs this class, and its call should compile unchanged and get the same page size as today, because the existing parameters keep their names, types and order. I also put the constructor parameters on separate lines, since the single line is already very long and the new parameter would be easy to miss at its end. The property is private, because only loadNextPage needs it.

A configurable fallback brings one new way to go wrong. If someone passed 0 or -1 as the fallback, a non-positive limit would be replaced by another non-positive value, and LoadMailsParams would receive exactly what the condition is meant to keep out. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction instead of at some later scroll. I set no upper bound, because positive limits have none in this method either, and any maximum I chose would be a guess.

With the present lines, a limit of 0 gives an actualLimit of 60, and a limit of 30 gives 30, however the repository was built. With the new lines and a fallbackPageLimit of 25, a limit of 0 gives 25, a limit of -1 also gives 25, and a limit of 30 still gives 30. Without the argument, a limit of 0 gives 60 as before. The comment above actualLimit names 60 as the fixed result, so it has to change along with the expression.

A test should capture the LoadMailsParams handed to databaseStrategy.createCommand, and pin the limit for 0, a negative value and a positive value, both with the default and with a custom fallback. It should also assert that constructing with 0 or a negative fallback throws. The setting covers next pages only, because loadNextPage is the only code that reads it, and the KDoc says so. How the first page treats a non-positive limit is probably decided in BaseRepository, so anyone who wants both sizes to match still has to check that class.

@@ -23,8 +23,26 @@
 import ru.pelraro.loader2.LoadMailsHandler
 import ru.pelraro.sync.SyncHandler
 
-class MailboxSearchRepository<R>(context: Context, dataManager: CommonDataManager, accessChecker: AccessChecker<MailboxSearch>, localRepository: LocalRepository<MailboxSearch, R>, serverStrategy: SyncHandler<MailboxSearch>, databaseStrategy: LoadMailsHandler<MailboxSearch>)
+/**
+ * @param fallbackPageLimit page size that [loadNextPage] uses when its caller passes a non-positive
+ * limit; must be positive. Positive limits are used as given, and first-page loading does not read
+ * this value.
+ */
+class MailboxSearchRepository<R>(
+    context: Context,
+    dataManager: CommonDataManager,
+    accessChecker: AccessChecker<MailboxSearch>,
+    localRepository: LocalRepository<MailboxSearch, R>,
+    serverStrategy: SyncHandler<MailboxSearch>,
+    databaseStrategy: LoadMailsHandler<MailboxSearch>,
+    private val fallbackPageLimit: Int = DEFAULT_FALLBACK_PAGE_LIMIT
+)
     : BaseRepository<MailboxSearch, R>(context, dataManager, accessChecker, localRepository, serverStrategy, databaseStrategy) {
+    init {
+        // A non-positive fallback would replace one unusable limit with another.
+        require(fallbackPageLimit > 0) { "fallbackPageLimit must be positive: $fallbackPageLimit" }
+    }
+
     @Throws(AccessibilityException::class)
     override fun loadNextPage(accessCallBackHolder: AccessCallBackHolder, queryParam: MailboxSearch, requestInitiator: RequestInitiator, offset: Int, limit: Int, callback: MailContentManager.Handler2<MailContentManager.HeaderEventListener>) {
         val mailboxContext = dataManager.mailboxContext
@@ -32,8 +50,8 @@
         // Access is checked against the profile alone, without the search query that the base
         // class passes to checkAccess.
         accessChecker.check(accessCallBackHolder, profile)
-        // Non-positive limits fall back to 60, so 0 becomes 60 while 30 stays 30.
-        val actualLimit = if (limit <= 0) 60 else limit
+        // Non-positive limits fall back to fallbackPageLimit, while positive ones stay as they are.
+        val actualLimit = if (limit <= 0) fallbackPageLimit else limit
         val params = LoadMailsParams(mailboxContext, queryParam, offset, actualLimit)
         // Passes false to createSyncCommand where the base class passes true; the wrapper is kept
         // so that createCallback can match it by identity.
@@ -47,4 +65,9 @@
         val commandCallback = createCallback(chain, cacheCommand, serverCommandKey, params, false)
         dataManager.executeWithListeners(chain, accessCommand, commandCallback)
     }
+
+    private companion object {
+        // Page size for next pages when neither the caller nor the constructor chooses one.
+        const val DEFAULT_FALLBACK_PAGE_LIMIT = 60
+    }
 }
